The search screen only looks anything up when the query is submitted from the keyboard. Typing a station name does nothing until the user presses search, and clearing the box by hand leaves the old results on screen. The screen should search as the user types, once the text is long enough to be useful, but without sending a query for every keystroke. Emptying the box should clear the results. A slow answer to an earlier query must never replace the results of a newer one. Submitting should still search immediately, as it does now.

Today the listener's onQueryTextChange returns false and does nothing else, and the comment above it says so: only a submitted query starts a search. All the work is in onQueryTextSubmit. It hides the empty text, clears both channels and adapterItems, and notifies the adapter. For a non-empty query it then builds a ParseQuery on "Channels" with whereContains on "name_search" and the lowercased text, capped at 100 rows, and runs findInBackground. The FindCallback clears the lists again, turns the rows into Channel objects, inserts a header every 25 positions and notifies the adapter.

The missing feature is search-as-you-type. A user who types "rock" sees nothing until they press the search key. If they delete the text with backspace, the previous grid stays up, because nothing listens to text changes. Both are odd on a screen whose only job is finding channels by name.

The obvious design is a Handler on the main looper with one pending Runnable. Each text change cancels the pending search and, if the text is long enough, schedules a new one after a short pause. I add two constants, MIN_LIVE_QUERY_LENGTH = 3 and LIVE_SEARCH_DELAY_MS = 400. Under three characters, whereContains on name_search would match a large share of the catalogue and always hit the 100-row limit, so one or two letters are not searched while typing. An explicit submit still searches any non-empty text, as it does now.

I don't want to move the whole query-and-callback body into a new method. That body already does exactly what a live search needs: clear, query, rebuild rows. So the scheduled Runnable simply calls the listener's own onQueryTextSubmit with the text. Inside the anonymous listener, this is the listener, so I capture it as a final local and call it from the Runnable. Calling SearchView.setQuery(text, true) instead would be fragile, because setting the text fires onQueryTextChange again and could reschedule itself.

Debouncing alone is not enough. Once queries can start every 400 ms, several findInBackground calls can be in flight at once, and Parse makes no promise about the order they return in. Today the callback handles repeats only by clearing both lists before refilling, so the last callback to arrive wins. That might be an older, shorter query. I add an int searchGeneration field. Every call to onQueryTextSubmit raises it and captures the new value as a final local, generation, before the query is built. The first thing the callback does is compare the two. If a newer search has started, it returns at once without touching the lists or the adapter, because the newer start has already cleared and notified the grid. The increment happens before the isEmpty check, so an empty submit also invalidates anything still running.

Emptying the box while typing now does the same as submitting an empty query. onQueryTextChange calls onQueryTextSubmit("") directly, with no delay. That hides the empty text, clears the grid, and bumps the generation so any running query is ignored when it returns. The callback still checks whether the search box is empty before adding results. I leave that check as it is; it is now a second line of defence, and its comment is still true.

To avoid repeat work I remember the text of the last search in lastSearchedQuery, which onQueryTextSubmit sets. A text change to exactly that text schedules nothing. For example, the user types "rockx" and, within the pause, deletes the "x": the pending "rockx" search is cancelled and "rock", already on screen, is not fetched again. An explicit submit always runs, even for the same text, so the keyboard key stays a way to refresh. When the user submits, any pending typed search is cancelled first. Otherwise the same query could run twice a few hundred milliseconds apart.

A small private helper, cancelPendingSearch, removes the pending Runnable from the handler and sets the field to null. Text changes, submits and onStop all use it. In onStop it makes sure a search scheduled just before the user leaves does not fire while the activity is invisible. A query already in flight is not affected; its callback still updates the lists as it does today. I don't reschedule anything in onStart. If a pending search was cancelled by onStop, the grid keeps the last completed search, and the next keystroke or a submit brings it up to date. That is simpler than keeping a second copy of the scheduling logic.

Returning true from onQueryTextChange instead of false tells SearchView the change was handled. This screen has no suggestions adapter, so nothing else relied on the false.

Example with the present lines: typing "r", "ro", "roc", "rock" sends no query at all, and the grid stays as it was until submit. With the new lines, "r" and "ro" are below three characters, so they only cancel whatever was pending. "roc" schedules a search 400 ms later. "rock" arrives within that time, cancels it and schedules its own. So exactly one query runs, for "rock", about 400 ms after the last key, as generation 1. The callback sees generation 1 equal to searchGeneration and builds the rows as before, say 30 channels into 32 rows with headers at 0 and 25.

A race example: the "rock" query goes out as generation 1, and before it returns the user submits "rocka", which becomes generation 2 and clears the grid. If the "rock" answer arrives last, today it clears the lists and fills them with "rock" channels while the box says "rocka". With the new lines it sees 1 ≠ 2 and returns, leaving the grid to the "rocka" callback.

The class comment at the top says a submitted query clears the results and runs the match. I widen it to mention typing, the pause and the stale-callback rule, so it stays accurate. The onQueryTextSubmit comment about clearing old results is still correct and stays.

What else is touched: imports for android.os.Handler and android.os.Looper, and the new fields next to the existing ones. The Handler is created as a final field on the main looper so it exists before onCreate registers the listener. Nothing outside this activity changes. Callers still start it with a plain Intent, and the query, the cache policy, the 100-row limit and the header layout are all unchanged.

A test should pin down several things. Text under three characters schedules nothing. Three or more characters schedule exactly one search after the pause, and quick further typing replaces it. Typing back to the text already shown schedules nothing. Emptying the box clears the grid at once. A submit cancels a pending typed search. Finally, a callback carrying an older generation leaves adapterItems and the adapter untouched, while the current generation rebuilds them with the same header positions as before.

@@ -1,7 +1,9 @@
 /*
  * Searches Parse "Channels" rows by name and lays the results out in a grid, with a header row
  * before each block of up to 24 channels. A submitted query clears the previous results and runs
- * an asynchronous substring match on the lowercased text. The callback converts the rows to
+ * an asynchronous substring match on the lowercased text. Typed text of at least three characters
+ * is searched the same way after a short pause, and emptying the box clears the results. Only the
+ * callback of the most recent search may fill the grid. The callback converts the rows to
  * Channel objects and rebuilds the adapter's item list. The column count follows the orientation
  * and the device type. Channel state events from the bus, received between onStart and onStop,
  * redraw the matching row.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,41 @@
     private SharedPreferences settings;
     private String theme;
     private Toolbar toolbar;
+    /**
+     * Typing starts a search only once the box holds at least this many characters, so that one
+     * or two letters do not pull in a large part of the catalogue. A submit searches any
+     * non-empty text.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, before the text in the box is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every search that starts, including an empty one. A callback whose number is no
+     * longer current belongs to an older query and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Text of the last search started by typing or submitting, so that typing back to the same
+     * text does not fetch it again.
+     */
+    private String lastSearchedQuery;
+
+    /**
+     * Drops the typed search that is waiting for the pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
 
     /**
      * Landscape gives 3 columns. Portrait gives 1 on a phone and 2 otherwise. Any other
@@ -123,15 +162,43 @@
         });
         this.search = (SearchView) findViewById(R.id.searchView);
         this.search.requestFocus();
-        // Only a submitted query starts a search; text changes return false and do nothing.
+        // A submitted query is searched at once. Typed text is searched after a short pause once
+        // it is long enough, and emptying the box clears the grid at once.
         this.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                SearchActivity.this.cancelPendingSearch();
+                if (newText.isEmpty()) {
+                    // Same as submitting an empty query: old results go away and any query
+                    // still running is ignored when it returns.
+                    onQueryTextSubmit(newText);
+                    return true;
+                }
+                if (newText.length() < MIN_LIVE_QUERY_LENGTH || newText.equals(SearchActivity.this.lastSearchedQuery)) {
+                    return true;
+                }
+                final String text = newText;
+                final SearchView.OnQueryTextListener listener = this;
+                SearchActivity.this.pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchActivity.this.pendingSearch = null;
+                        listener.onQueryTextSubmit(text);
+                    }
+                };
+                SearchActivity.this.searchHandler.postDelayed(SearchActivity.this.pendingSearch, LIVE_SEARCH_DELAY_MS);
+                return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit replaces any typed search still waiting for the pause, so the same
+                // text is not fetched twice.
+                SearchActivity.this.cancelPendingSearch();
+                SearchActivity.this.lastSearchedQuery = query;
+                // Every start raises the generation, so a callback from an earlier query that is
+                // still running cannot overwrite what this one shows.
+                final int generation = ++SearchActivity.this.searchGeneration;
                 // Old results are cleared and the grid emptied at once, so they do not stay on
                 // screen while the query runs. An empty query stops here and leaves the grid
                 // empty.
@@ -150,6 +217,11 @@
                     search.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> list, ParseException e) {
+                            // A newer search has started since this one was sent. It has already
+                            // emptied the grid, and its own callback fills it.
+                            if (generation != SearchActivity.this.searchGeneration) {
+                                return;
+                            }
                             // Clearing again makes each callback replace, not add to, whatever an
                             // earlier callback left in the lists.
                             SearchActivity.this.channels.clear();
@@ -253,6 +325,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A typed search still waiting for the pause does not fire while the screen is hidden.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 }
